Print jobs on the network printer are not ordered. A report and a test print each start their own thread and return at once, a voucher is written on whatever thread calls it, and connect opens its socket on yet another thread. So a connect made right after a report can have its new socket closed by the report when that finishes, and two jobs can write into the same stream at once. All work for one printer should run in the order it was asked for, in the background, with each call returning at once.

Today this printer class starts threads ad hoc. connect starts a fresh Thread that opens a socket to port 9100 and stores both the socket and its output stream in fields. printReport starts another Thread that writes the report bytes, five line feeds and a cut, then closes the stream and calls close. printTest starts a third kind of Thread that writes the test string and a cut. printVoucher does no threading at all: it writes and flushes on the calling thread, and printVouchers loops over it and then calls close directly.

Every one of these threads reads or writes the outputStream field, and none of them waits for another. That causes real races. Suppose a caller prints a report and then starts the next batch with connect followed by printVouchers once the callback says it is connected. printReport returns before anything is written. The connect thread may replace socket and outputStream while the report thread is still working. The report thread reads outputStream on each write, so the rest of the report can land on the new socket. Its closing outputStream.close() and close() then shut the new connection, and the vouchers meant for it are written into a closed stream. Likewise, a printTest and a printReport started close together interleave their bytes on one socket.

What I want is one place where all socket work happens, one job at a time, in the order the methods were called. A single worker thread with a queue in front of it gives exactly that. If connect, each print and close are all queued, the sequence "report, connect, vouchers" becomes report, cut, close, open, vouchers, close. The report can no longer touch the next socket, because the open does not start until the report job has closed the old one.

I could put synchronized on the methods instead, but that does not help with the jobs that run on their own threads. A lock taken inside each thread only keeps two jobs from running at the same moment. It says nothing about which one goes first, so the report-then-connect problem stays. Joining each thread before starting the next would serialise them, but it would block the caller and would be a queue in all but name. A real queue fixes the order and keeps the calls non-blocking.

For the queue I use a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue, so jobs run strictly first in, first out on a single thread. A plain single-thread executor keeps its thread alive forever. Since a new printer object is probably made each time the factory builds one, that would leave an idle thread behind for every printer ever created. With a 30 second keep-alive and allowCoreThreadTimeOut(true), the worker thread ends after 30 idle seconds. The executor makes a new one when the next job arrives, so a printer object that is dropped leaves nothing running. The executor is built in the constructor, so the factory's call new POS_Network_Printer(printerDetails,context) compiles and behaves as before.

connect still reads the preferences and the IP address on the caller's thread, so preferences is set as soon as connect returns, just as now. Only the socket opening moves into the queue. The callback still fires from the finally block, so a failure still reports mIsConnected as it already was. It now runs on the queue's thread instead of an anonymous Thread. It was never the UI thread, so callers that already hop to the UI thread need no change.

printVoucher becomes a queued job. It calls writeToVoucher with the outputStream field and flushes. The write, the flush and the optional close for byteTest all happen inside the same job, so the flush still pushes the whole voucher out before the socket closes. The parameters become final so the anonymous Runnable can capture them. That does not change the override's signature. This is the change callers will notice most: printVoucher used to return only after the voucher was written, and now it returns at once. That is the point, because it takes socket writes off the caller's thread, which on Android is likely to be the UI thread. It also matches what printReport and printTest already do.

close needs two forms. The public close is what callers and printVouchers use, and it must queue, or a close called right after a report would shut the socket under it. A queued job that wants to close cannot usefully queue another close, since it is already at the front of the queue. So the old body moves into a private closeSocket, which runs on the spot, and public close queues a call to it. printReport, byteTest vouchers and the queued close all end in closeSocket. The rule that mIsConnected is cleared only when the socket really closes stays in closeSocket, unchanged. One difference: right after close returns, mIsConnected may still be true until the queue reaches the close. Any code elsewhere that checks the flag straight after calling close would probably need to wait for the callback of a fresh connect instead. That still has to be checked.

printVouchers keeps its shape. It calls printVoucher for each non-null voucher, which now queues one job per voucher, and then calls close, which queues behind them. A null or empty list still closes, exactly as now, only the close now waits its turn. printReport and printTest keep their bodies and their error handling word for word, including the UTF-8 report bytes, the five feeds, the cut, the default-charset test bytes and the socket left open after the test. Only new Thread(){...}.start() becomes printQueue.execute(new Runnable(){...}), and the report's two close calls become closeSocket. printTest still reads preferences on the calling thread as before.

Some edge cases follow. A connect to an unreachable address blocks in the Socket constructor for the system's connect timeout. While it blocks, every later job waits behind it, where today they would have run at once against a null stream. I think waiting is the better failure, since those jobs could not have printed anyway. When they do run after a failed connect they behave as before: the report's write on a null stream still throws out of its job as it did out of its thread, and the test still catches Exception and logs. Jobs queued after an IOException on a live socket still write into the broken stream and print their own stack traces, as now.

mIsConnected and the two stream fields are now touched only by the queue's thread, apart from connect's read of the preferences. That is fewer threads than before. Because the executor gives a happens-before edge between jobs, each job sees the fields the previous job left. This fixes a quiet visibility issue that the separate threads had as well.

The comments need to match. The header says connect opens the socket "on a worker thread" and that every later batch needs a fresh connect. It should now say that all work runs on one queue in call order, that the methods return before the work is done, and that the fresh connect can be queued straight away. connect's comment about the blocking open and the callback thread, printVoucher's remark about running on the calling thread, and printReport's "on a new thread" all have to be reworded.

A test should pin down the order. Point the preferences at a local server socket, call connect, then printReport, then connect, then printVouchers with two vouchers. The first accepted connection should receive the report bytes followed by the cut and then end-of-stream. The second connection should receive both vouchers in order and then end-of-stream, with no report bytes mixed in. A second case calls printVoucher(v, true) and checks that it returns before the server reads anything, that the bytes still arrive in full, and that mIsConnected is false once the job has run.

@@ -1,8 +1,11 @@
 /*
- * Prints to a receipt printer over a TCP socket. connect opens the socket on a worker thread and
- * keeps its output stream, which every print method writes to, so connect must succeed first.
- * printVouchers, printReport and a byteTest voucher close the socket afterwards, so each later
- * batch needs a fresh connect.
+ * Prints to a receipt printer over a TCP socket. All socket work runs on one background print
+ * queue, one job at a time in the order the methods were called. connect queues the opening of
+ * the socket and keeps its output stream, which every print method writes to, so connect must
+ * succeed first; a print called straight after connect waits behind it. The print methods and
+ * close return at once, before their work is done. printVouchers, printReport and a byteTest
+ * voucher close the socket afterwards, so each later batch needs a fresh connect, which may be
+ * queued straight away.
  */
 package com.calbevio.stockclient.app.Printer;
 
@@ -20,6 +23,9 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class POS_Network_Printer extends POS_Standand_Printer {
 
@@ -27,9 +33,14 @@
     private Socket socket=null;
     private OutputStream outputStream=null;
     private SharedPreferences preferences;
+    // Every socket operation runs on this single worker, one job at a time in call order. The
+    // worker thread ends after 30 idle seconds and is made again for the next job.
+    private final ThreadPoolExecutor printQueue;
 
     public POS_Network_Printer(PrinterDetails printerDetails, Context context) {
         super(printerDetails, context);
+        printQueue = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        printQueue.allowCoreThreadTimeOut(true);
     }
 
 
@@ -41,13 +52,15 @@
         ipAddress = preferences.getString("ipAddress", "192.168.123.100");
         Log.i("POS_NETWORK_PRINTER ","IP: "+ipAddress);
 
-        // The callback runs on this worker thread, not the UI thread. After a failed open it
-        // reports mIsConnected as it already was, which is false for a new or closed printer.
-        new Thread(){
+        // The open is queued behind any job still waiting, such as a report that closes the
+        // previous socket. The callback runs on the print queue's thread, not the UI thread.
+        // After a failed open it reports mIsConnected as it already was, which is false for a new
+        // or closed printer.
+        printQueue.execute(new Runnable(){
             public void run(){
                 try{
-                    // This blocks until the connection on port 9100 is made or fails; failures are
-                    // printed and swallowed.
+                    // This blocks the queue until the connection on port 9100 is made or fails;
+                    // failures are printed and swallowed.
                     socket = new Socket(ipAddress, 9100);
                     outputStream = socket.getOutputStream();
                     if(socket!=null && outputStream!=null){
@@ -61,23 +74,28 @@
                     callback.onPrinterConnect(mIsConnected,null);
                 }
             }
-        }.start();
+        });
     }
 
     @Override
-    public void printVoucher(Voucher voucher, boolean byteTest) {
-        // This runs on the calling thread and needs the outputStream set by a successful connect.
-        // The flush pushes the whole voucher out before any close.
-        try {
-            writeToVoucher(voucher,this.outputStream);
-            this.outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // With byteTest the socket closes at once, so a further print needs another connect.
-        if(byteTest){
-            this.close();
-        }
+    public void printVoucher(final Voucher voucher, final boolean byteTest) {
+        // The voucher is written on the print queue, so this returns before printing ends. It
+        // needs the outputStream set by a successful connect queued before it. The flush pushes
+        // the whole voucher out before any close.
+        printQueue.execute(new Runnable(){
+            public void run(){
+                try {
+                    writeToVoucher(voucher,outputStream);
+                    outputStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // With byteTest the socket closes at once, so a further print needs another connect.
+                if(byteTest){
+                    closeSocket();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,14 +108,23 @@
             }
         }
         // This closes even when the list is null or empty, which ends the connection used for this
-        // batch.
+        // batch. The close is queued behind the vouchers, so it runs after the last one is written.
         this.close();
     }
 
     @Override
     public void close() {
-        // mIsConnected is cleared only when the close succeeds; a null socket leaves the flag as
-        // it was.
+        // The close is queued behind any job already waiting, so it never cuts a print short.
+        printQueue.execute(new Runnable(){
+            public void run(){
+                closeSocket();
+            }
+        });
+    }
+
+    private void closeSocket() {
+        // This runs on the print queue. mIsConnected is cleared only when the close succeeds; a
+        // null socket leaves the flag as it was.
         if(this.socket!=null){
             try {
                 this.socket.close();
@@ -110,11 +137,11 @@
 
     @Override
     public void printReport(final String HTMLString){
-        // The string is sent as raw UTF-8 bytes on a new thread, so this returns before printing
-        // ends. That thread closes the stream and the socket on success and calls close on
-        // IOException.
+        // The string is sent as raw UTF-8 bytes on the print queue, so this returns before
+        // printing ends. The job closes the stream and the socket on success and closes the
+        // socket on IOException, before any later queued job runs.
         final byte[] printReport = HTMLString.getBytes(Charset.forName("UTF-8"));
-        new Thread(){
+        printQueue.execute(new Runnable(){
             public void run(){
                 try {
                     outputStream.write(printReport);
@@ -126,13 +153,13 @@
                     //Stream clearing and closing
                     outputStream.flush();
                     outputStream.close();
-                    close();
+                    closeSocket();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    close();
+                    closeSocket();
                 }
             }
-        }.start();
+        });
     }
 
 
@@ -141,7 +168,8 @@
     public void printTest() {
         final String testString = this.mContext.getString(R.string.networkTestString);
         preferences.getString("ipAddress", "192.168.123.100");
-        new Thread(){
+        // The test is written on the print queue, so it never mixes with another job's bytes.
+        printQueue.execute(new Runnable(){
             public void run(){
                 try{
                     StringBuilder textToPrint = new StringBuilder();
@@ -161,6 +189,6 @@
                     Log.e("Network printer", "Exception printing test for network printer : ", e);
                 }
             }
-        }.start();
+        });
     }
 }
